Building an annotation message one detection at a time is awkward. The lists start out null, so a caller has to create each list and set it before adding the first detected object, zone, action or statistic. I want a way to append single entries directly.

Today each of the four lists (`detectObject`, `zone`, `action`, `statistics`) is only a plain field with a getter and a setter. The field comment says it stays null until it is set or read from JSON. The getter returns the stored reference, so appending through it works once a list exists. On a freshly built message, though, `getdetectObject()` returns null, and `getdetectObject().add(obj)` throws a NullPointerException. Code that fills in a frame incrementally therefore has to check for null, build an `ArrayList`, call the setter, and only then add. It has to repeat that for each of the four kinds of entry. The setter-only design is the cause of this friction.

I want one append method per list, named like the existing accessors: `adddetectObject`, `addzone`, `addaction`, `addstatistics`. Each one creates the list on first use and then adds the item. Another option is to initialise the fields to empty lists. I am not doing that, because it changes the JSON: a message with no detections would then serialise an empty array where today the key is left out, and getters that return null today would stop doing so. Lazy creation inside the add methods keeps the output of untouched messages exactly as it is. I keep the methods on the class only. Putting them on `IAnalyticsAnnotationMessage` would force every implementation to change, and callers that go through `IsomEventAnnotationExtension` already receive the concrete `AnalyticsAnnotationMessage` type.

When the caller has already supplied a list through the setter, the add method appends to that same list, which matches the shared-reference behaviour described in the file header. The null-field comment now has to say that the first add also creates the list.

For example, on a new message, `adddetectObject(a)` followed by `getdetectObject()` gives a list of size 1 holding `a`, where the old getter-based route would have thrown. If `setzone(z)` was called with a two-element list, `addzone(b)` leaves `z` itself with three elements. A test should pin down both cases, and also check that a message on which no add was called still reports null from each getter.

@@ -23,7 +23,8 @@
     //#region Property members
     private String frameId ;
     /**
-     * Null until set or read from JSON; Gson leaves the field null when its key is absent.
+     * Null until set, added to, or read from JSON; Gson leaves the field null when its key is absent.
+     * The add methods create the list on first use, so untouched lists still serialise as absent.
      */
     private ArrayList<DetectObject > detectObject ;
     private ArrayList<DisplayZone > zone ;
@@ -87,4 +88,30 @@
     public void setExpand(IsomExpansion expand) { this.expand = expand ; }
 	
 	//#endregion
+
+	//#region Entry helpers
+	/**
+	 * Append a single entry, creating the list when none has been set yet. When a list was
+	 * set earlier, the entry goes into that same caller-supplied list.
+	 */
+	public void adddetectObject(DetectObject item) {
+		if (this.detectObject == null) { this.detectObject = new ArrayList<DetectObject>(); }
+		this.detectObject.add(item);
+	}
+
+	public void addzone(DisplayZone item) {
+		if (this.zone == null) { this.zone = new ArrayList<DisplayZone>(); }
+		this.zone.add(item);
+	}
+
+	public void addaction(DetectAction item) {
+		if (this.action == null) { this.action = new ArrayList<DetectAction>(); }
+		this.action.add(item);
+	}
+
+	public void addstatistics(AnalyticsStatistics item) {
+		if (this.statistics == null) { this.statistics = new ArrayList<AnalyticsStatistics>(); }
+		this.statistics.add(item);
+	}
+	//#endregion
 }
